A constraint controller can report wrong or broken id lists when its items are replaced while a report is in progress. The tracked ids are emptied and refilled one by one, so a tracker result arriving midway sees none or only some of them. The "not met" callback is also handed the controller's own list, which changes under a listener that is still reading it.

Every report should cover one complete set of ids, either the old or the new, and a list handed to a listener must not change afterwards. Otherwise blocked work can be missed or iteration can fail.

The weakness is in how the tracked ids are shared. At present replace calls trackedIds.clear() and then adds matching ids one at a time as it walks the items. trackedIds is a plain ArrayList, and notifyListeners reads that same object: once for the empty check, then again either as the argument to onAllConstraintsNotMet or as the source of the loop that builds metIds. Nothing ties the refilling to the reading, so any report that overlaps a replace works on whatever the list holds at that instant.

There are two ways to overlap. One is threads: onResult comes from a state tracker and replace comes from whoever changes the set of work, and nothing in this class makes those the same thread. The other needs only one thread. The blocked branch passes trackedIds itself to the callback, so a listener that reacts to an id by replacing the items rewrites the list it is walking. The lock held around the callback does not help there, because it is reentrant.

Take the single-threaded case with values. The controller tracks a, b and c, the state blocks, and the listener loops over the ids it receives and, on seeing a, replaces the items so that b and c remain. Today the list is cleared and refilled to two elements while the loop's cursor stands at one, so the next step throws ConcurrentModificationException. If only b remains, the size becomes one, which equals the cursor, and the loop simply ends after a. That second outcome is worse, since that loop never reaches b and c and nothing signals it. With a list that belongs to the report, the outer loop visits a, b and c in both cases, and the inner replace produces its own report for the new ids.

The overlap during the refill looks like this. The controller tracks a and b and is given the same two items again. If a blocking result lands after a has been put back but before b, the callback today receives a list containing only a. If it lands just after the clear, the empty check returns and that result reports nothing at all. Under the new code the same result reports a and b, because the old contents stay in place until the full replacement is ready.

So I want two things: the ids must change in one step, and each report must work from its own copy. For the first, replace collects matches into a local list and only then clears and refills trackedIds while holding that list's lock. Collecting first also keeps hasConstraint and the caller's iterator outside that lock, so no foreign code runs under it. A side effect is that if the iteration throws, the previous ids survive, whereas today the controller is left empty or half filled. I consider that an improvement that follows from the same rule.

For the lock I choose Collections.synchronizedList, whose documented lock is the list itself. The field is public, and WorkConstraintsTracker keeps an array of these controllers, so it probably touches trackedIds directly, for instance to ask whether an id is tracked. With a synchronized list, single calls such as contains or clear made from elsewhere take the same lock without any change there, and the field stays a final List<String> under its present name. A private lock object would protect only the code in this class. Iterating the field from outside would still need an explicit synchronized block, so I say that in its comment.

A CopyOnWriteArrayList is the other obvious candidate. It would stop the exception, but clear followed by additions would still be visible as separate steps, and the callback would still hold a list whose contents change later. Swapping in a fresh list through a volatile field would solve both, but it would cost the field its final modifier and leave outside code free to keep a stale reference. Neither is a better fit.

In notifyListeners the copy is taken inside the work tracker's lock rather than before it. If it were taken earlier, a report could wait for the lock while a replace finishes and then announce ids that are already gone. Both branches need the same copy, so one synchronized block now surrounds them, with the blocked or met decision computed beforehand; isConstrained therefore still runs without that lock being taken for it here. Constructing an ArrayList from the synchronized list goes through a single toArray call, which is atomic with respect to the refill.

The early return on an empty list stays, but it is only a first look. The ids can be dropped between that check and the moment the lock is obtained, and the report would then carry an empty list. A second check on the copy returns quietly in that case. This does not affect the met branch when ids exist but none of them is fully met: metIds is empty there and onAllConstraintsMet is still called with it, as it is now.

The state field needs attention too. It is written in onResult and read at the end of replace, possibly on another thread, and as an ordinary field it carries no visibility guarantee. Making it volatile gives a useful ordering: onResult stores the state and then looks at the ids, while replace installs the ids and then reads the state. Whichever way the two interleave, at least one of them reports the new ids with the new state. Code that reads or assigns the field compiles as before.

Lock order deserves care, since a new lock is involved. The list's lock is only ever innermost: while replace holds it, it does nothing but clear the list and append from a local one, and every other use is a single list call. It therefore cannot form a cycle with the work tracker's lock. What I am not changing is the order in which two competing reports reach the callback. Each has its state value before it takes the lock, so an older value could still be delivered second unless the caller of replace already holds that lock, which probably is the case but should be checked.

One difference is visible to listeners. The list passed to onAllConstraintsNotMet no longer follows the controller's later changes, and altering it no longer alters the controller. Any listener that relied on the live list would be depending on an accident, so I document the new promise on notifyListeners.

The tests can be deterministic without racing threads. One uses an iterable that calls onResult with a blocking state before yielding its second item and expects both previously tracked ids in that report; today it gets only the first. Another keeps the list received in the blocked callback, replaces the items, and asserts the kept list is unchanged. A third has the listener replace the items once from inside its loop and checks that every id of the original report is visited. A last one lets the iterable throw and asserts that trackedIds still holds the earlier ids.

@@ -4,10 +4,14 @@
  * whether those ids are blocked or met. replace sets the ids and the registration, while tracker
  * updates arrive through onResult, which stores the state and notifies. Subclasses decide which
  * items carry the constraint and which states block them.
+ *
+ * replace and onResult may overlap, on different threads or through a callback that calls back in.
+ * The ids therefore change in one step, and each report works on its own copy of them.
  */
 package work.constraints2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import spec.WorkItem;
@@ -22,15 +26,19 @@
 public abstract class ConstraintController<T> implements ResultCallback<T> {
 
     /**
-     * Rebuilt on each replace call from the items that have this controller's constraint.
+     * Rebuilt on each replace call from the items that have this controller's constraint. Single
+     * calls are safe from any thread; hold the list's own lock to iterate over it or to make
+     * several calls that belong together.
      */
-    public final List<String> trackedIds = new ArrayList<>();
+    public final List<String> trackedIds =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Latest tracker value, which is null before the first result; notifyListeners treats null as
-     * constrained.
+     * constrained. Volatile because replace may read it on another thread than the one that
+     * delivers results.
      */
-    public T state;
+    public volatile T state;
 
     public StateTracker<T> tracker;
     /**
@@ -47,11 +55,19 @@
     public abstract boolean isConstrained(T state);
 
     public void replace(Iterable<WorkItem> workSpecs) {
-        trackedIds.clear();
+        // Collect the matches first, so the previous ids stay in place until the new set is
+        // complete, and neither the iterator nor hasConstraint runs under the list's lock.
+        List<String> matchingIds = new ArrayList<>();
         for (WorkItem workSpec : workSpecs) {
             if (hasConstraint(workSpec)) {
-                trackedIds.add(workSpec.id);
+                matchingIds.add(workSpec.id);
             }
+        }
+        // Both calls share one lock, so a concurrent report sees the old ids or the new ones, but
+        // never an empty or half filled list.
+        synchronized (trackedIds) {
+            trackedIds.clear();
+            trackedIds.addAll(matchingIds);
         }
 
         // With nothing tracked the controller unregisters from the tracker.
@@ -78,26 +94,37 @@
         notifyListeners(listener, state);
     }
 
+    /**
+     * Reports the tracked ids to the callback of the given listener, as blocked or met according
+     * to the given state.
+     *
+     * The callback receives a list of its own. Later replace calls do not change that list, so the
+     * callback may keep it, or replace the items while iterating over it.
+     */
     public final void notifyListeners(ConstraintListener listener, T state) {
         if (trackedIds.isEmpty() || listener == null) {
             return;
         }
         // A null or blocking state reports every tracked id as not met; otherwise only ids whose
         // full constraint set is met are reported.
-        if ((state == null) || isConstrained(state)) {
-            WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
-            // The callback is read and invoked while holding the tracker's lock.
-            synchronized (workTracker.lock) {
+        boolean constrained = (state == null) || isConstrained(state);
+        WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
+        // The ids are copied, and the callback is read and invoked, while holding the tracker's
+        // lock. Copying any earlier could report ids that were replaced while waiting for it.
+        synchronized (workTracker.lock) {
+            List<String> ids = new ArrayList<>(trackedIds);
+            if (ids.isEmpty()) {
+                // The ids were dropped after the check above, so nothing is left to report.
+                return;
+            }
+            if (constrained) {
                 ConstraintsListener callback = workTracker.callback;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(trackedIds);
+                    callback.onAllConstraintsNotMet(ids);
                 }
-            }
-        } else {
-            WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
-            synchronized (workTracker.lock) {
+            } else {
                 List<String> metIds = new ArrayList<>();
-                for (String id : trackedIds) {
+                for (String id : ids) {
                     if (workTracker.areAllConstraintsMet(id)) {
                         Logger2.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
                         metIds.add(id);
@@ -113,6 +140,8 @@
 
     @Override
     public void onResult(T newResult) {
+        // Store the state before the ids are read. replace sets the ids before it reads the state,
+        // so when both overlap at least one of them reports the new ids with the new state.
         state = newResult;
         notifyListeners(listener, state);
     }
